The project picker loses track of the user's pick. With no earlier pick it opens with an empty right side until something on the left is tapped. With one, browsing to another top-level entry and back shows the groups without the picked item highlighted, or with an item from an older pick highlighted instead.

The right side should always show the groups of the highlighted left entry, starting with the one the caller passes. Only the current pick should be highlighted, and its group scrolled to. Browsing must not move the pick or mark third-level items in the caller's tree. A group without items, or a starting position outside the tree, should not crash the dialog. The posted result stays the same.

The right-hand list is filled in two places that do not agree. The left tap handler clears `childrenList` and adds each second-level group with `child.child`, the very list that sits in the caller's tree. The restore branch in `onViewCreated` builds fresh third-level copies and sets their flags from `index5` and `name`. What the user sees therefore depends on which of the two ran last.

The first symptom is the opening state. The restore branch runs only when `province_id` and `city_id` both differ from 10. When they do not, nothing fills `childrenList`, so the right side stays blank until a tap on the left, even though the caller has passed a starting position and `index1` already follows it. The dialog knows where it should open and does not use it.

The second symptom is a lost pick. Suppose the caller passes `index3` = 1, `index2` = 2, `index5` = 0, the label of that group as `name`, and two real ids. The restore branch marks the first item in the matching group. If the user taps entry 0 and then entry 1 again, the handler adds the caller's own third-level lists, which never received that mark, so nothing is highlighted although the pick has not changed.

The third symptom is the reverse: an old pick that comes back. After a left tap, the groups on screen share their item lists with the caller's tree, and the grid tap handler sets `isSelect` on those items. That mark outlives the dialog. The callers create a new `ProjectSelectDialogFragment` and hand it their project list, probably the same objects each time. A later pick made from the restored copies leaves the old mark in place, and browsing away and back then highlights the older item.

The last two have one cause: the highlight is a stored flag with several writers, while the pick is already described by `index3`, `name` and `index5`. I want a single function that fills the right side for a given top-level position and works out every flag from those fields. `fillChildren` does that, always over copies, so third-level marks in the caller's tree are neither read nor written.

A smaller fix would be to clear every third-level flag in the tree when the dialog opens and set the right one there. That keeps the caller's data as the store for a display detail and still leaves two code paths to keep in step. Passing a picked position into the grid adapter would also work, but it would touch a third class for no gain, since that adapter already colours by `isSelect` and the copies carry the right value.

`showEntry` wraps the filling with the rest of what it means to look at an entry. It marks the left row, sets `index1`, redraws both lists and positions the right one. Both the opening and the left tap go through it. I keep writing `isSelect` on the top-level entries, because the left list is handed those objects directly and callers may look at that flag. The visible difference is that the flag is now also set on opening without a pick.

Whether there is a pick has to be settled once, when the view is created. A left tap overwrites `province_id`, so testing the ids later would mix browsing with picking. I store the answer in `hasPick` and leave the test against 10 as it is, since callers probably start from that value. An entry counts as holding the pick only when `hasPick` is true and its position equals `index3`. Without the position test, a group with the same label under another entry could light up.

Within the picked entry I keep the existing match on `name` and `index5`. Requiring `index4` to agree as well looks tempting, but a caller whose second index is slightly off would lose a highlight it gets today. `index4` is still used only for scrolling and for the posted bean. On the picked entry the right list goes to that row, as it does now after a restore. On any other entry it goes to row 0, where today a tap on the left asks for no scroll at all.

With the first example, opening still highlights the same item and scrolls to row 2. Tapping entry 0 now shows its groups from the top with nothing highlighted, and tapping entry 1 again brings back the highlighted item and row 2. With both ids at 10 and `index3` = 0, the right list is empty today; afterwards entry 0 is green and its groups are there. If the user then taps the third item of the second group, the bean carries `index1` = 0, `index2` = 1 and `index` = 2.

That last case creates a new path, because a first pick no longer needs a tap on the left. Until now such a tap was what gave `province_id` a real value. I therefore let `confirmPick` set it from the shown entry, keeping the old value if that entry has no id. It also stores the group label in `name`, so the dialog's own fields describe the pick fully and would restore correctly if the same instance were shown again. The restore branch also never clears `childrenList`, so that reuse would append the groups a second time; filling always starts from an empty list.

Confirming moves out of `CityAdapter` because the dialog owns every field involved. The adapter only reports the group row and the item position. The bean is built from the same values as before: the type text, the three indices, the third-level id as `parent_id`, both names and `from`. A null id or label on the tapped item still throws before anything is posted, and now before any field is written. The group label falls back to an empty string, which is what the title view yields for a null text.

Two failures go away along the way. A group whose third-level list is null reaches the `!!` in `convert` after a left tap today, while the restore branch turns it into an empty list; now it is always an empty list. A starting position outside the tree throws today when there is a pick. I check it against `regionList.indices`, so the dialog opens with no entry shown and the user can still choose one on the left. A left entry whose own id is null still throws on tap, as now.

A test should pin the sequence more than the single states. Open with a pick, go to another entry and back, and expect exactly one flagged item, in the right group, with none flagged in the tree that was passed in. Then open with both ids at 10 and expect the groups of the passed entry, confirm without touching the left side, and check the posted bean. A tree with a null third-level list and one with a starting position past its end complete the set.

@@ -3,9 +3,10 @@
  * top-level entries, and a right list of second-level groups that each show their third-level
  * items in a wrapping grid. The caller passes the tree and the earlier selection through
  * projectSelectDialogFragment before the view is created. onViewCreated then wires the adapters,
- * rebuilds the right list when a prior selection exists, and scrolls both lists. Tapping a left
- * entry refills childrenList with its children. Tapping a third-level item writes the indices and
- * id back to the dialog fields, posts a BusPostBean on RxBus and dismisses.
+ * opens on the passed top-level entry and scrolls both lists. Opening and every tap on a left entry
+ * go through showEntry, which refills childrenList and highlights only the current pick. Tapping a
+ * third-level item goes to confirmPick, which writes the indices and ids back to the dialog fields,
+ * posts a BusPostBean on RxBus and dismisses.
  */
 package com.d.yimei.dialog
 
@@ -47,8 +48,8 @@
     private val childrenList: MutableList<projectChild1> = ArrayList()
 
     /**
-     * Both ids start at 10, and the restore branch in onViewCreated runs only when both differ
-     * from 10.
+     * Both ids start at 10, and the caller counts as having a pick only when both differ from 10
+     * as the view is created.
      */
     var province_id: Int = 10
     var city_id: Int = 10
@@ -62,8 +63,18 @@
 
     private lateinit var img:ImageView
 
-    /**
-     * index1 is the left position last tapped, and index3 is the left position of the last
+    private lateinit var provinceAdapter: ProvinceAdapter
+
+    private lateinit var cityAdapter: CityAdapter
+
+    /**
+     * True when index3, name and index5 describe a real pick. It is settled once per view, because
+     * browsing the left list overwrites province_id.
+     */
+    private var hasPick = false
+
+    /**
+     * index1 is the left position now shown, and index3 is the left position of the last
      * confirmed pick. index4 is the second-level row and index5 the third-level position within
      * that row.
      */
@@ -134,71 +145,29 @@
         recyclerCity.layoutManager = LinearLayoutManager(activity)
 
         recyclerProvince.isNestedScrollingEnabled = false
-        val provinceAdapter = ProvinceAdapter(R.layout.item_region, regionList)
+        provinceAdapter = ProvinceAdapter(R.layout.item_region, regionList)
         recyclerProvince.adapter = provinceAdapter
 
         recyclerCity.isNestedScrollingEnabled = false
-        val cityAdapter = CityAdapter(R.layout.item_project_lv_three, childrenList, this)
+        cityAdapter = CityAdapter(R.layout.item_project_lv_three, childrenList, this)
         recyclerCity.adapter = cityAdapter
 
 
-        // Clears every flag first so that only the tapped entry is highlighted, then rebuilds the
-        // right list with all second-level flags false. The id must be non-null here, or the `!!`
-        // throws.
-        provinceAdapter.setOnItemClickListener { adapter, _, position ->
-
-            for (i in 0 until regionList.size) {
-                regionList[i].isSelect = false
-            }
-            regionList[position].isSelect = true
-
-            childrenList.clear()
-            val children = regionList[position].child
-            if (children != null) {
-                for (child in children) {
-                    childrenList.add(projectChild1(child.id, child.label, false, child.child))
-                }
-            }
-
+        // A tap on the left only browses; the pick stays until a third-level item is tapped. The
+        // id must be non-null here, or the `!!` throws.
+        provinceAdapter.setOnItemClickListener { _, _, position ->
+            showEntry(position)
             province_id = regionList[position].id!!.toInt()
-            index1 = position
-            adapter.notifyDataSetChanged()
-            cityAdapter.notifyDataSetChanged()
         }
 
         //判断如果有省市id
-        if (province_id != 10 && city_id != 10) {
-            val lv2List = regionList[index3].child
-            if (lv2List != null) {
-                for (j in 0 until lv2List.size) {
-
-                    val lv3List = ArrayList<projectChild1>()
-                    val lv3Source = lv2List[j].child
-                    if (lv3Source != null) {
-                        for (k in 0 until lv3Source.size) {
-
-                            if (index5 == k && name == lv2List[j].label) {
-                                lv3List.add(projectChild1(lv3Source[k].id, lv3Source[k].label, true, lv3Source[k].child))
-                            } else {
-                                lv3List.add(projectChild1(lv3Source[k].id, lv3Source[k].label, false, lv3Source[k].child))
-                            }
-
-                        }
-                    }
-                    childrenList.add(projectChild1(lv2List[j].id, lv2List[j].label, false, lv3List))
-                }
-            }
-
-            for (i in 0 until regionList.size) {
-                regionList[i].isSelect = false
-            }
-            regionList[index3].isSelect = true
-        }
-
-        // Needed after the restore so the adapters draw the rebuilt childrenList and the new
-        // highlight.
-        provinceAdapter.notifyDataSetChanged()
-        cityAdapter.notifyDataSetChanged()
+        hasPick = province_id != 10 && city_id != 10
+
+        // Opens on the passed entry even without a pick. A position outside the tree shows no
+        // entry until the user taps one.
+        if (index3 in regionList.indices) {
+            showEntry(index3)
+        }
 
         // The index is also passed as the pixel offset, so index3=4 puts row 4 four pixels below
         // the top.
@@ -207,11 +176,6 @@
             index3,
             index3
         )
-        scrollToPosition(
-            recyclerCity,
-            index4,
-            index4
-        )
 
         img.setOnClickListener {
             dismiss()
@@ -254,7 +218,7 @@
             title.text = item!!.label
 
             // Each bind builds a new grid adapter and FlexboxLayoutManager over this group's child
-            // list, which must be non-null.
+            // list, which fillChildren never leaves null.
             val list1 = data[helper.layoutPosition].child!!
             val cAdapter = LvthreeAdapter(R.layout.item_project_lv_three, list1)
             val recyclerView =
@@ -267,43 +231,9 @@
 
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = cAdapter
-            // Clears flags only within this group; items in other groups keep theirs. The tap
-            // confirms index1 as index3, so the posted top-level position is the left entry
-            // currently shown.
-            cAdapter.setOnItemClickListener { adapter, _, position ->
-
-                for (i in 0 until data[helper.layoutPosition].child!!.size) {
-                    data[helper.layoutPosition].child!![i].isSelect = false
-                }
-                data[helper.layoutPosition].child!![position].isSelect = true
-
-                dialog.index5 = position
-                dialog.index4 = helper.layoutPosition
-                dialog.index3 = dialog.index1
-                // A null id or label throws here, before anything is posted.
-                dialog.city_id = data[helper.layoutPosition].child!![position].id!!.toInt()
-                dialog.city_name = data[helper.layoutPosition].child!![position].label!!
-                adapter.notifyDataSetChanged()
-
-                // Maps the dialog fields as follows: index1 gets index3, index2 gets index4, index
-                // gets index5, and parent_id gets the third-level id. name is the group's label,
-                // read from the row title.
-                val mBusPostBean = BusPostBean()
-                mBusPostBean.type = "项目选择"
-                mBusPostBean.index1 = dialog.index3
-                mBusPostBean.index2 = dialog.index4
-                mBusPostBean.index = dialog.index5
-                mBusPostBean.parent_id = dialog.city_id
-                mBusPostBean.city_name = dialog.city_name
-                mBusPostBean.name = title.text.toString()
-                mBusPostBean.from = dialog.from
-
-                RxBus.getDefault().post(mBusPostBean)
-
-                // Dismisses only after the post, so a tap both reports the pick and closes the
-                // dialog.
-                dialog.dismiss()
-
+            // The dialog owns the pick, so a tap only reports which group and item were hit.
+            cAdapter.setOnItemClickListener { _, _, position ->
+                dialog.confirmPick(helper.layoutPosition, position)
             }
         }
 
@@ -346,6 +276,90 @@
     }
 
     /**
+     * Puts one top-level entry on view: highlights it on the left, fills the right list with its
+     * groups and scrolls that list to the picked group, or to the top when the pick is elsewhere.
+     */
+    private fun showEntry(position: Int) {
+        for (i in 0 until regionList.size) {
+            regionList[i].isSelect = i == position
+        }
+        index1 = position
+        fillChildren(position)
+
+        provinceAdapter.notifyDataSetChanged()
+        cityAdapter.notifyDataSetChanged()
+
+        val target = if (holdsPick(position)) index4 else 0
+        scrollToPosition(recyclerCity, target, target)
+    }
+
+    private fun holdsPick(position: Int): Boolean {
+        return hasPick && position == index3
+    }
+
+    /**
+     * Rebuilds childrenList from copies, so third-level flags in the caller's tree are neither
+     * read nor written. A group without a third-level list gets an empty one.
+     */
+    private fun fillChildren(position: Int) {
+        childrenList.clear()
+        val lv2List = regionList[position].child ?: return
+
+        for (lv2 in lv2List) {
+            val pickedGroup = holdsPick(position) && name == lv2.label
+            val lv3List = ArrayList<projectChild1>()
+            val lv3Source = lv2.child
+            if (lv3Source != null) {
+                for (k in 0 until lv3Source.size) {
+                    val lv3 = lv3Source[k]
+                    lv3List.add(projectChild1(lv3.id, lv3.label, pickedGroup && k == index5, lv3.child))
+                }
+            }
+            childrenList.add(projectChild1(lv2.id, lv2.label, false, lv3List))
+        }
+    }
+
+    /**
+     * Makes the tapped third-level item the pick, under the left entry now shown, then reports it
+     * and closes the dialog.
+     */
+    private fun confirmPick(groupPosition: Int, position: Int) {
+        val group = childrenList[groupPosition]
+        val item = group.child!![position]
+        // A null id or label throws here, before any field is written or anything is posted.
+        val pickedId = item.id!!.toInt()
+        val pickedName = item.label!!
+
+        index3 = index1
+        index4 = groupPosition
+        index5 = position
+        // The pick can be made without a tap on the left, so province_id is brought up to date.
+        province_id = regionList[index3].id?.toInt() ?: province_id
+        city_id = pickedId
+        city_name = pickedName
+        name = group.label ?: ""
+        hasPick = true
+        fillChildren(index3)
+        cityAdapter.notifyDataSetChanged()
+
+        // parent_id carries the third-level id, and name the label of its group.
+        val mBusPostBean = BusPostBean()
+        mBusPostBean.type = "项目选择"
+        mBusPostBean.index1 = index3
+        mBusPostBean.index2 = index4
+        mBusPostBean.index = index5
+        mBusPostBean.parent_id = city_id
+        mBusPostBean.city_name = city_name
+        mBusPostBean.name = name
+        mBusPostBean.from = from
+
+        RxBus.getDefault().post(mBusPostBean)
+
+        // Dismisses only after the post, so a tap both reports the pick and closes the dialog.
+        dismiss()
+    }
+
+    /**
      * 滚到指定位置
      */
     private fun scrollToPosition(recyclerView: RecyclerView, lastPosition: Int, lastOffset: Int) {
